When a feed page finishes loading, the dialog hides the WebView and waits for the injected script to report back through the JavaScript bridge before it shows the page. If that script never reaches its final call, the page is never revealed. A syntax error or exception in the injection text, or a page that blocks it, are enough to cause this. The user is left staring at the loading message and the back button is never updated. The dialog should show the page after a bounded wait even when the bridge stays silent. When the bridge does answer, nothing should change.

Today a page comes back from the WebView in two passes. onPageStarted calls hideWebViewOnPageStart, which posts a runnable that makes the WebView invisible. onPageFinished then calls handlePageFinished. When css is non-blank and scriptReady is false, that first pass only calls injectBridgeScript. It loads a javascript: URL made of the css text, a console.log and GSI_JS_BRIDGE.scriptLoaded(). Only when scriptLoaded runs on the bridge thread does scriptReady become true. It then posts handlePageFinished(null, null) through handler, and that second pass takes the else branch. It resets scriptReady, posts the WebView back to VISIBLE after 500 ms and sets the back button's visibility.

The whole reveal therefore depends on the injected text running to its last statement. The javascript: URL is one script, so a single syntax error in css stops it from running at all. A runtime exception part way through stops everything after it, including the scriptLoaded() call. In either case scriptReady stays false and nothing posts the second pass. The WebView stays INVISIBLE, the loading message behind it stays on screen, and the back button keeps whatever state it had. Nothing in handlePageFinished or the bridge puts a time limit on this wait, so the dialog is stuck until it is dismissed.

What I want is a fallback. After the script is injected, a timer starts. If the bridge answers first, the timer is cancelled and behaviour is exactly as today. If the timer fires first, it takes the bridge's place: it sets scriptReady to true and calls handlePageFinished(null, null), so the normal else branch reveals the page and updates the back button. Reusing the existing second pass means the reveal delay, the scriptReady reset and the back-button logic stay in one place.

I considered two other options. Injecting the script differently would only narrow the set of failures, not remove them. Revealing the page directly from onPageFinished without waiting would defeat the reason the WebView is hidden in the first place, which is to avoid showing the page before the injected styling has applied. A timeout keeps the current contract and only bounds the worst case.

For the timer I use the existing handler field. It is a field initialiser, so it exists before initLayout runs in the constructor, and it is bound to the looper of the thread that built the dialog. That is the thread the bridge already posts to. A second field holds the timeout Runnable, and a constant SCRIPT_TIMEOUT_MS of 5000 ms holds the wait. Keeping the Runnable as a single final field matters because removeCallbacks matches by identity. injectBridgeScript removes any pending instance and then posts it with postDelayed, so repeated onPageFinished calls for one page restart the timer rather than stacking several.

Cancellation happens in three places. First, scriptLoaded cancels the timer right after setting scriptReady. Handler's post and remove methods are safe to call from the bridge's background thread. Second, hideWebViewOnPageStart cancels it, because a new page starting means any timer left from the previous page is stale. Without that, a redirect shortly after injection could reveal the WebView in the middle of the next load. Third, dismiss cancels it before it clears the WebView. Dismiss then loads about:blank, which goes through the same client callbacks and will schedule its own round. That round ends harmlessly on the blank page, so I only claim that the fallback for the closing feed page is dropped.

The race between the bridge thread and the timer needs care. scriptLoaded sets scriptReady to true before it removes the callback. The Runnable returns early if scriptReady is already true. So if the timer runs in the gap after the bridge has answered but before its posted pass has run, it does nothing, and the bridge's own pass performs the reveal. The opposite order is also possible: the timer fires first, the page is revealed, scriptReady is reset to false, and then a very late bridge call arrives. That call sets scriptReady and posts one more else-branch pass. This re-posts VISIBLE and re-evaluates canGoBack, which is idempotent, and it resets scriptReady again. No state is left inconsistent. When css is blank, injectBridgeScript is never called, so no timer is ever scheduled and that path is untouched.

Two examples show the difference. First, suppose css contains a stray unmatched brace. Under the present lines, onPageFinished injects the script, the script never runs, scriptReady stays false, and the WebView is still invisible indefinitely. Under the new lines, the timer fires 5000 ms after injection, scriptReady becomes true, and the else branch posts VISIBLE with its 500 ms delay, so the feed appears about 5.5 seconds after the page finished. Second, suppose the script is well formed and the bridge answers after, say, 300 ms. That call cancels the timer, and the page appears 500 ms later, exactly as now.

Comments need mending alongside the code. The class header describes the second run as coming only from scriptLoaded. The scriptReady field comment says the bridge sets it to true. The handlePageFinished comment says the second pass comes from the bridge. All three become incomplete once the timer can drive that pass, so I extend each to mention the timeout.

A test should pin down three things. With a css value that throws, the WebView must end up VISIBLE after the timeout instead of staying INVISIBLE. With a working script, the timeout Runnable must never perform a second reveal after the bridge's pass. Starting a new page load before the timer fires must cancel the timer. Making the timeout Runnable return early when scriptReady is already true is what keeps the second case deterministic regardless of thread scheduling.

@@ -5,7 +5,9 @@
  * behind a loading message. When loading finishes, handlePageFinished may inject
  * AppUtils.pageInjectionScript. The injected script ends by calling the GSI_JS_BRIDGE interface,
  * whose scriptLoaded sets scriptReady and runs handlePageFinished again on the main thread. That
- * second run reveals the page and sets the back button's visibility. Links that contain the handle
+ * second run reveals the page and sets the back button's visibility. If the bridge does not report
+ * back within SCRIPT_TIMEOUT_MS of the injection, the second run happens anyway so the page is
+ * never left hidden behind the loading message. Links that contain the handle
  * stay in the WebView, and other links open in a LoadUrlDialog.
  */
 package com.dranetro.common.widgets.dialogs2;
@@ -53,9 +55,9 @@
 
 	private WebView webView=null;
 	/**
-	 * Shared between the bridge callback and handlePageFinished. The bridge sets it to true, and
-	 * the second pass of handlePageFinished resets it to false so that the next page injects the
-	 * script again.
+	 * Shared between the bridge callback, the script timeout and handlePageFinished. The bridge
+	 * (or the timeout, when the bridge stays silent) sets it to true, and the second pass of
+	 * handlePageFinished resets it to false so that the next page injects the script again.
 	 */
 	private boolean scriptReady=false;
 
@@ -102,6 +104,11 @@
 			// handlePageFinished.
 			webView.loadUrl("javascript: "+css+
 					" console.log(\"GSI_JS_BRIDGE finished\"); GSI_JS_BRIDGE.scriptLoaded();");
+
+			// If the script fails before reaching scriptLoaded() (for example a syntax error in
+			// css), the bridge never calls back. Schedule a fallback that reveals the page anyway.
+			handler.removeCallbacks(scriptTimeoutRunnable);
+			handler.postDelayed(scriptTimeoutRunnable, SCRIPT_TIMEOUT_MS);
 		}
 	}
 	
@@ -115,6 +122,9 @@
 		if(AppSettings.getInstance().isPaid())
 			Log.d("TwitterFeedDialog", "onPageStarted---START - URL: "+url);
 		
+		// A new page is starting, so any fallback still pending for the previous page is stale.
+		handler.removeCallbacks(scriptTimeoutRunnable);
+
 		//hide the web view while loading
 		if (webView != null) {
 			webView.post(new Runnable() {
@@ -456,6 +466,9 @@
                 Log.d("TwitterFeedDialog", "scriptLoaded --- START");
 
 				scriptReady = true;
+				// The bridge answered, so the fallback is no longer needed. Handler methods are
+				// safe to call from this background thread.
+				handler.removeCallbacks(scriptTimeoutRunnable);
 				// handler is a field initialiser, so it exists before the constructor body runs.
 				// It is bound to the looper of the thread that built the dialog.
 				handler.post(new Runnable() {
@@ -490,10 +503,34 @@
 	Handler handler = new Handler();
 
 	/**
+	 * How long to wait after injecting the script for the bridge to call scriptLoaded before the
+	 * page is revealed without it.
+	 */
+	private static final long SCRIPT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs on the main thread through handler when the bridge has not called back in time. It
+	 * does nothing if the bridge has already set scriptReady; otherwise it takes the place of the
+	 * bridge and runs the second pass of handlePageFinished.
+	 */
+	private final Runnable scriptTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scriptReady)
+				return;
+
+			Log.d("TwitterFeedDialog", "scriptTimeout --- bridge did not answer, revealing page");
+			scriptReady = true;
+			handlePageFinished(null, null);
+		}
+	};
+
+	/**
 	 * Called in two passes for each page. The first pass comes from onPageFinished: with a
 	 * non-blank css and scriptReady false, it only injects the script. The second pass comes from
-	 * the bridge with scriptReady true and takes the else branch. When css is blank, the first
-	 * pass goes straight to the else branch.
+	 * the bridge, or from the script timeout when the bridge does not answer in time, with
+	 * scriptReady true and takes the else branch. When css is blank, the first pass goes straight
+	 * to the else branch.
 	 */
 	private void handlePageFinished(WebView view, String url){
 		
@@ -548,6 +585,9 @@
 	@Override
 	public void dismiss() {
 
+		// Drop any fallback still pending for the feed page being closed.
+		handler.removeCallbacks(scriptTimeoutRunnable);
+
 		// Form data, history and cache (including disk files, since the argument is true) are
 		// cleared. The WebView is then pointed at about:blank so the page stops.
 		if(webView!=null){
